When the system cancels a touch while the badge is being dragged, the drag listener is told exactly what it hears when the user lifts the finger. It cannot tell an interrupted drag from a deliberate drop, so it may act on a position nobody chose. Listeners should be able to recognise an interrupted drag and learn where it started. Listeners that don't care must behave as today.

The cancel branch checks `isDragging`, resets it, and calls `dragListener.onDragBadgeEnd()`. The comment above it says that this is the same way a lift ends a drag, and the `Listener` documentation agrees: `onDragBadgeEnd` comes once on up or cancel. That method has no parameters, so the information that the gesture was cancelled is lost at this call. A listener that snaps the badge to an edge, or dismisses it over some target, probably does so in `onDragBadgeEnd`, and it would then do so for a position where the finger was merely interrupted.

The distinction belongs in `Listener`, because the touch listener is the only place that sees the `MotionEvent`. I considered adding a boolean parameter to `onDragBadgeEnd`, but that would break every existing implementation. A separate abstract method would break them too. So I add `onDragBadgeCancel` with a body that calls `onDragBadgeEnd()`. An implementation that does not override it still gets the same end call after a cancel. `Badge` only passes a `DraggableView.Listener` through to the constructor, so it needs no change. If any implementation is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, and that still has to be checked.

The new callback receives `downX` and `downY`, because the obvious response to an interruption is to put the badge back, and that needs the origin of the drag. These are the raw coordinates that `onDraggingBadge` already takes as its last two arguments, so a listener can relate them to the movement it has been following. I leave the decision to restore the badge to the listener. Forcing it from the view would change what existing listeners do on a cancel.

Take a touch that goes down at (100, 600), is dragged to (480, 1500) and is then cancelled. At present the listener gets `onDragBadgeEnd()` and nothing that marks the interruption. With the change it gets `onDragBadgeCancel(100f, 600f)`. If it does not override that method, the default body calls `onDragBadgeEnd()`, so the outcome is the same as now. If the touch is cancelled before any drag began, `isDragging` is false and neither callback runs, both before and after the change. A cancel still never counts as a tap.

`isDragging` must still be reset before the callback, so that a listener reading it sees the drag as finished. The comment on the cancel branch and the `Listener` documentation both describe cancel and lift as identical, so both need new wording. Tests should pin down three cases: a cancelled drag calls an overriding listener once with the down coordinates and does not also call its `onDragBadgeEnd`; a listener without the override gets exactly one `onDragBadgeEnd`; and a cancel without a drag calls neither.

@@ -71,12 +71,13 @@
                             return@label false
                         }
                     }
-                    // A cancelled gesture ends a drag the same way a lift does, but it never
-                    // counts as a tap.
+                    // A cancelled gesture ends a drag without the user choosing where to drop the
+                    // badge, so it is reported apart from a lift, with the point where the drag
+                    // started. It never counts as a tap.
                     MotionEvent.ACTION_CANCEL -> {
                         if (isDragging) {
                             isDragging = false
-                            dragListener.onDragBadgeEnd()
+                            dragListener.onDragBadgeCancel(downX, downY)
                         }
                     }
                     else -> {
@@ -91,12 +92,25 @@
     }
 
     /**
-     * onDragBadgeStart comes on every down, onDraggingBadge on each move past the slop, and
-     * onDragBadgeEnd once on up or cancel, but only if a drag began.
+     * onDragBadgeStart comes on every down and onDraggingBadge on each move past the slop. If a
+     * drag began, it finishes with onDragBadgeEnd when the finger lifts, or with
+     * onDragBadgeCancel when the gesture is cancelled. Without a drag neither of them comes.
      */
     interface Listener {
         fun onDragBadgeStart(rawX: Float, rawY: Float)
         fun onDraggingBadge(rawX: Float, rawY: Float, downX: Float, downY: Float)
         fun onDragBadgeEnd()
+
+        /**
+         * The drag was interrupted, so the last position is not one the user chose. downX and
+         * downY are the raw coordinates of the touch that started the drag, the same values that
+         * onDraggingBadge received.
+         *
+         * Override this to put the badge back, for example. By default a cancelled drag is
+         * handled like a finished one.
+         */
+        fun onDragBadgeCancel(downX: Float, downY: Float) {
+            onDragBadgeEnd()
+        }
     }
 }
